InviteModel gives every field a getter and setter except otherUserAccouts, which holds the other user's real account. toString also leaves it out. Code that goes through the accessors or reads the printed form never sees the account. Expose and print it like the other fields.

Both constructors put the other user's nickname into otherUserAccount and the real account into otherUserAccouts. The invited-classroom screen already sends otherUserAccouts as "friendAccount", so the field matters. Yet it is the only field with no getter and setter. Code that fills an InviteModel through its setters, as the no-argument constructor expects, can set the nickname, icon, keynote, token and lesson, but not the account. It has to reach into the public field instead. toString also skips the field, and its own comment says so. A printed invite therefore shows the nickname but never the account that is sent to the server.

I want a plain getter and setter pair named after the field as it stands, getOtherUserAccouts and setOtherUserAccouts. Any bean-style or reflective mapping then lines up with the field name. Renaming the field to fix the spelling is out, because other classes read otherUserAccouts directly. A short doc comment on the getter separates this account from the nickname in the similar-looking otherUserAccount.

In toString I append ", otherUserAccouts=" + otherUserAccouts after lessonId, just before the closing bracket, so the six existing entries keep their order and text. The comment claiming the field is left out becomes false, so it changes to say all seven fields are listed. The public field stays, and existing direct reads and writes keep working. A null account prints as "otherUserAccouts=null", just as the other fields print null.

For an example, take a FriendModel with userNickname "nick1", userAccount "acc1", token "T1" and lesson "L1". Today toString ends with "tokenId=T1, lessonId=L1]". With the new lines it ends with "tokenId=T1, lessonId=L1, otherUserAccouts=acc1]", and getOtherUserAccouts() returns "acc1". After new InviteModel() and setOtherUserAccouts("acc2"), the getter returns "acc2". A test should pin down both the round trip and the toString suffix.

@@ -63,6 +63,17 @@
         this.otherUserAccount = otherUserAccount;
     }
 
+    /**
+     * The other user's real account, as opposed to the nickname held in otherUserAccount.
+     */
+    public String getOtherUserAccouts() {
+        return otherUserAccouts;
+    }
+
+    public void setOtherUserAccouts(String otherUserAccouts) {
+        this.otherUserAccouts = otherUserAccouts;
+    }
+
     public String getOtherUserHeaderIcon() {
         return otherUserHeaderIcon;
     }
@@ -109,8 +120,8 @@
 
     @Override
     public String toString() {
-        // Lists six fields; otherUserAccouts is not included.
+        // Lists all seven fields; otherUserAccouts comes last.
         return "InviteModel [otherUserAccount=" + otherUserAccount + ", otherUserHeaderIcon=" + otherUserHeaderIcon + ", keynote=" + keynote + ", otherUCSClientNumber=" + otherUCSClientNumber + ", tokenId="
-                + tokenId + ", lessonId=" + lessonId + "]";
+                + tokenId + ", lessonId=" + lessonId + ", otherUserAccouts=" + otherUserAccouts + "]";
     }
 }
